Tasks given to the scheduler always start their first run immediately. Callers who want a repeating task to begin later, for example to let start-up settle or to spread several schedules apart, have no way to ask for that. An optional delay before the first run is wanted; existing calls must behave as today.

Today `runTask` builds a daemon `Timer`, takes `Date now = new Date()` and passes `now` as the first-run time to both `t.schedule` calls. With a positive `repeatInMinutes` it repeats with fixed delay; otherwise it runs once. Either way the first attempt happens at once, and nothing in the signature lets a caller move it. The header comment even states "first run at once" as the rule.

The scheduling already works with an absolute `Date`, so the simplest change is to compute a first-run date and hand it to both branches. I'll add an overload of `runTask` that takes an extra `Integer delayInMinutes`. The existing two-argument method will delegate with `null`, so the current signature and behaviour stay intact. The existing test call `runTask(new EvoTaskRequest(key, 10, task), null)` still compiles and still runs the task at once. I'm not adding a millisecond delay or a `Date` parameter. The interval is already expressed in minutes as a nullable `Integer`, and mirroring that keeps the two options consistent. I could also make the interval the first delay, but that would silently change what existing repeating callers get.

For the delay I'll follow the same convention the interval uses: null, zero or negative means no delay. The multiplication uses `60L * 1000L` so a large minute count cannot overflow `int`, matching the interval line. The header comment has to change, because "first run at once" stops being the only case. The `now` variable stays as the base for the computation. `Timer.schedule` with a date in the past runs immediately, so there is no edge case when the delay is absent.

Some examples. `runTask(req, 5, 15)` now gives a first run at now + 900000 ms and repeats every 300000 ms after each run. Before, there was no way to express this: `runTask(req, 5)` ran at now, then every 300000 ms, and it still does exactly that. `runTask(req, null, 2)` runs once at now + 120000 ms. A test should pin down that a delayed one-shot task is not completed shortly after scheduling, and that the two-argument form still completes promptly.

@@ -1,6 +1,7 @@
 /*
  * Schedules tasks on background timers through a lazily created singleton. Each runTask call
- * starts its own daemon Timer, first run at once, repeating if an interval is given. On each run,
+ * starts its own daemon Timer, first run at once or after an optional delay in minutes, repeating
+ * if an interval is given. On each run,
  * EvoTaskSyncLogic is asked whether the task may run. If allowed, the task runs and is marked
  * completed; any exception is logged and reported as failed. The request's expiry is reset after
  * every attempt.
@@ -31,6 +32,10 @@
     }
 
     public void runTask(final EvoTaskRequest taskRequest, Integer repeatInMinutes) {
+        runTask(taskRequest, repeatInMinutes, null);
+    }
+
+    public void runTask(final EvoTaskRequest taskRequest, Integer repeatInMinutes, Integer delayInMinutes) {
 
         if (taskRequest != null) {
             // A daemon thread does not keep the JVM alive; each call creates its own Timer thread.
@@ -64,14 +69,16 @@
             };
 
             Date now = new Date();
+            // A null, zero or negative delay starts the first run at once.
+            Date firstRun = (delayInMinutes != null && delayInMinutes > 0) ? new Date(now.getTime() + delayInMinutes * 60L * 1000L) : now;
             if (repeatInMinutes != null && repeatInMinutes > 0) {
                 // Fixed-delay repeat; long arithmetic avoids int overflow, e.g. 5 minutes becomes
                 // 300000 ms.
-                t.schedule(timerTask, now, repeatInMinutes * 60L * 1000L);
+                t.schedule(timerTask, firstRun, repeatInMinutes * 60L * 1000L);
             }
             else {
                 // A null, zero or negative interval runs the task once.
-                t.schedule(timerTask, now);
+                t.schedule(timerTask, firstRun);
             }
         }
     }
